A question page whose position lies outside the quiz, such as -1, or whose stored answer has no matching button, crashes instead of staying blank. Such a page should show no question and restore no answer, while valid pages keep working as they do now.

The comment in `setUpView` promises that out-of-range positions show nothing, but the condition tests only the upper bound. With 3 questions and `questionPosition` at -1, `-1 < 3` is true, so the block runs and starts building a heading for question 0. It then probably fails when it looks up the question itself. A negative position is realistic, because -1 is probably the fragment's own marker for a missing position.

`onResume` has the same weakness twice. It indexes `viewModel.answerList` directly, so -1 throws there even if `setUpView` shows nothing. It also casts the result of `getChildAt` to a non-null `MaterialButton`. `getChildAt` returns null when no child has that index, and the cast then throws. That can happen when `questionSets ?: return` leaves the group without buttons while an answer is still stored, or when a stored answer is higher than the number of choices.

In `setUpView` I test `questionPosition in questionSets.indices`. This covers both bounds, and the empty case as well, so the separate `isNotEmpty` check is no longer needed. In `onResume`, `getOrNull` turns a position without an entry into a null answer, and a safe cast turns a missing child into a null button, so both cases simply check nothing. A single early return for -1 would be shorter, but it would miss positions past the end and answers without a button. I keep `toInt`, since the stored value is probably always a number or blank, and hiding a malformed one is a separate decision.

For position -1, the heading block is now skipped and `onResume` finishes quietly. For a stored answer "3" in a group with two buttons, `getChildAt(2)` gives null, which crashes today and leaves both buttons unchecked afterwards. A stored "2" still checks the child at index 1. Tests should pin down position -1, a position equal to the question count, an answer beyond the last button, and the normal restore.

@@ -69,8 +69,9 @@
         questionSets ?: return
         questionsSize = questionSets.size
 
-        // Out-of-range positions show nothing; with 3 questions, only positions 0 to 2 pass.
-        if (questionSets.isNotEmpty() && questionPosition < questionSets.size) {
+        // Out-of-range positions, including -1 for a missing one, show nothing; with 3 questions,
+        // only positions 0 to 2 pass.
+        if (questionPosition in questionSets.indices) {
             var quesPosText =
                 getString(R.string.question_label) +
                     " " + (questionPosition + 1).toString() +
@@ -114,13 +115,16 @@
 
     override fun onResume() {
         super.onResume()
-        val selectedAnswer = viewModel.answerList[questionPosition]
-        if (selectedAnswer.isNotBlank()) {
+        // A position outside the answer list has no answer to restore.
+        val selectedAnswer = viewModel.answerList.getOrNull(questionPosition)
+        if (selectedAnswer != null && selectedAnswer.isNotBlank()) {
+            // getChildAt gives null when no button was inflated for the stored answer; nothing is
+            // checked then.
             val button =
                 view?.findViewById<MaterialButtonToggleGroup>(R.id.questionsToggleGroup)?.getChildAt(
-                    selectedAnswer?.toInt()!! - 1
-                ) as MaterialButton
-            button.isChecked = true
+                    selectedAnswer.toInt() - 1
+                ) as? MaterialButton
+            button?.isChecked = true
         }
     }
 
